When the connection breaks while a reply's text is still arriving, the listener hears nothing, so a screen waiting for a KYC result can wait forever. This affects requester details, the non-zip reply of the zip download, the offline upload and the three KYC operations: stateless upload, ID card analysis and face match. Each such request should always end in its usual failure callback. The three operations also repeat the same request and reply handling, which should live in one place. The bodies sent, existing results, error codes, callbacks and public methods must stay as they are.

The gap sits in the `onResponse` callbacks. OkHttp calls `onResponse` as soon as the status line and headers are in, while the body may still be on its way. The present code then calls `response.body!!.string()` directly as an argument of a listener call, for example in `onOfflineKYCSuccess(response.body!!.string())`. If the connection drops during that read, `string()` throws an `IOException` before the listener method is entered.

That exception goes nowhere useful. OkHttp has already handed the call to `onResponse`, so when that method throws an `IOException`, OkHttp logs it and does not call `onFailure` afterwards. The `try` around `enqueue` does not help either, because `enqueue` returns at once and the read happens later on another thread. The result is a request that ends with no listener call at all.

Take an ID card analysis whose server answers 200 and then stalls until the read times out with the message "timeout". Under the present lines `string()` throws, `onIDCardAnalysisSuccess` is never entered and `onIDCardsAnalysisFailure` is not called either. Under the new lines the same exception reaches the callback's own `onFailure`, so the listener gets `onIDCardsAnalysisFailure(1002, "timeout", requestType)`. That is exactly what it would have received had the timeout struck before the headers arrived.

I want the read failure to go through the `onFailure` that each callback already has, and not through a new code or a new listener method. A break before the headers and a break after them are the same kind of event to the user, and each callback already has the right code and message for it. The listener interface also has to stay as it is, because a fragment and two activities implement it, and at least two of these classes are Java, where a new abstract method would break compilation.

The read itself belongs in a small helper, `readBodyText`, which returns the text, or passes the `IOException` to a lambda and returns null. Its callers write `?: return` and go on only with a complete text. The `try` must cover the read alone. If it also covered the listener call, an `IOException` thrown by listener code after a successful read would be reported as a network failure, and the listener would hear of one request twice.

The second part of the work concerns the three KYC operations. `torvenorUploadStatelessKYC`, `torvenorIDCardAnalysis` and `doFaceMatch` each set the same optional ids, the same two flags, `id_content_type` and `images`, then build the same URL and headers and enqueue a nearly identical callback. Patching the read in each of them would mean the same correction three times over, and the next change to reply handling would face the same choice again. So I move that common part into a private `postOperation` and let each method prepare only what is really its own.

What differs between them is small. The images object has different keys, the "other" object has different contents, and success goes to `onFaceMatchResult` for the face match but to `onIDCardAnalysisSuccess` for the other two. Failures already share `onIDCardsAnalysisFailure` with the request type. That suggests a function that takes the images, a nullable `other` and a success lambda, with the failure side fixed inside it. I considered a lambda for failures as well, but all three would pass the same one.

The "other" object needs care, because the methods treat it differently. The stateless upload always sends it, while the ID card analysis and the face match send it only when `isFacematch` is true. I keep that decision in the methods: the latter two pass null when no face match is wanted, and `postOperation` leaves the key out for null. Deciding inside `postOperation` from `isFacematch` would be wrong, since a stateless upload without face matching would then lose its share code.

The JSON sent must not change. For an ID card analysis with `isFacematch` true, a `faceMatchPercentage` of "70", an empty `referenceId` and a `uniqueRequestId` of "u1", the present lines put "other" with `minimum_match` "70", skip `reference_id`, and put `unique_request_id` "u1" before the flags, `id_content_type` and `images`. The new lines produce the same keys with the same values, and I keep the `put` calls in the same order so that even the serialised text should match.

Error replies to the three operations need a decision of their own. With a status of 500 the raw body text is the error message today, and that stays so when the text arrives whole. If it breaks off, I could report 500 with some substitute message, or 1002 with the exception's message. I choose 1002, because a listener that gets an HTTP status from these methods is probably entitled to expect the server's own text beside it, whereas 1002 already comes with a plain transport message.

Requester details is different in this respect. Its error branch starts with the HTTP reason phrase and only replaces it when `getSignApiFailure` returns something. `getSignApiFailure` receives the body and probably reads it, and whether it catches an `IOException` itself still has to be checked. I guard the call so that such an exception counts as no parsed message. The listener then gets the real status code with the reason phrase, which is already the fallback there. A success body that breaks off goes to `onFailure` and so arrives as code 1004 with the connectivity message.

In the zip download only the textual 200 reply changes, and a broken read there now ends in `requestDetailerFailure` with code 1003. The zip branch hands the open stream to the listener, which reads it afterwards, so a break in that stream surfaces in the listener's own code and cannot be reported from here without buffering the whole file first. I leave that branch alone. The offline upload reports a broken 200 body with code 1002, as its `onFailure` already does for other transport errors.

Two smaller points keep the operations faithful to today. The URL is built outside the `try`, so a malformed base URL still throws to the caller as it does now, and only the enqueue stays inside the block with the empty `catch`. The file's opening comment speaks of transport errors and of the three similar methods, so it should now say that a broken text body counts as a transport error and that the three share one path.

The tests should use a recording listener and a local HTTP server that announces a longer `Content-Length` than it sends. For every affected method they should assert exactly one callback, with 1004 for requester details, 1003 for the non-zip reply and 1002 for the rest, including a truncated 500 reply to an operation. A further test should capture the JSON of all three operations with `isFacematch` true and false and compare it key by key, above all that the stateless upload sends `password` in both cases. One more should check that a complete 200 reply to `doFaceMatch` still reaches `onFaceMatchResult` with its request type.

@@ -3,10 +3,11 @@
  * OnAPIResponseListener given at construction. Each method builds a new client from
  * TorvenorBaseService, enqueues a single call and returns at once, so listener methods are invoked
  * later on OkHttp's callback thread rather than the caller's. The stateless upload, ID card
- * analysis and face match methods post JSON bodies of a similar shape to the generic operations
- * path, with the request type appended, and differ mainly in which image keys and options they
- * set. Transport errors are reported with the fixed codes 1002, 1003 or 1004, and HTTP errors with
- * the response status code.
+ * analysis and face match methods only choose their image keys, options and success callback; the
+ * shared postOperation builds the rest of the JSON body, posts it to the generic operations path
+ * with the request type appended, and handles the reply. Transport errors are reported with the
+ * fixed codes 1002, 1003 or 1004, and HTTP errors with the response status code. A connection that
+ * breaks while the text of a reply is being read counts as a transport error too.
  */
 package `in`.torvenor.sdk.kyc.APIs
 
@@ -50,6 +51,21 @@
 	
 	
 	/**
+	 * Reads the whole body as text, which also closes it. OkHttp does not call onFailure for an
+	 * IOException thrown inside onResponse, so a read that breaks off is handed to onReadFailure
+	 * and null is returned. Listener methods are to be called outside this function, so that their
+	 * own exceptions are not mistaken for a broken connection.
+	 */
+	private fun readBodyText(response: Response, onReadFailure: (IOException) -> Unit): String? {
+		return try {
+			response.body!!.string()
+		} catch (e: IOException) {
+			onReadFailure(e)
+			null
+		}
+	}
+	
+	/**
 	 * Posts {"task_type": taskType} to the requester details path, passing the token as the
 	 * Authorization header exactly as given, with no prefix added.
 	 */
@@ -70,14 +86,21 @@
 			
 			override fun onResponse(call: okhttp3.Call, response: Response) {
 				if (response.isSuccessful) {
-					apiResponseListener.requestDetailerResponse(response.body?.string()!!)
+					val responseText = readBodyText(response) { readError -> onFailure(call, readError) } ?: return
+					apiResponseListener.requestDetailerResponse(responseText)
 				} else {
 					// The message starts as the HTTP reason phrase and is replaced by the message
 					// that getSignApiFailure parses from the body when that call returns non-null.
 					// For example, a 401 with a parsable error body reaches the listener as 401
 					// with the parsed message.
 					var errorMessage = response.message
-					val errorResponse = TorvenorNetworkUtil.getSignApiFailure(response.body)
+					val errorResponse = try {
+						TorvenorNetworkUtil.getSignApiFailure(response.body)
+					} catch (e: IOException) {
+						// The status code is already known, so an error body that breaks off only
+						// costs the parsed message.
+						null
+					}
 					if (errorResponse != null) {
 						errorMessage = errorResponse.message
 					}
@@ -148,7 +171,8 @@
 								// A 200 reply that is not a zip, such as a JSON reply, is read
 								// fully as text and passed on with the status code and reason
 								// phrase.
-								apiResponseListener.onOTPVerify(response.body!!.string(), response.code, response.message)
+								val responseText = readBodyText(response) { readError -> onFailure(call, readError) } ?: return
+								apiResponseListener.onOTPVerify(responseText, response.code, response.message)
 							} else {
 								// The body is never read on this path, so it is closed before the
 								// failure callback to free the connection.
@@ -181,7 +205,8 @@
 						
 						override fun onResponse(call: okhttp3.Call, response: Response) {
 							if (response.code == 200) {
-								apiResponseListener.onOfflineKYCSuccess(response.body!!.string())
+								val responseText = readBodyText(response) { readError -> onFailure(call, readError) } ?: return
+								apiResponseListener.onOfflineKYCSuccess(responseText)
 							} else {
 								response.close()
 								apiResponseListener.requestDetailerFailure(response.code, response.message)
@@ -194,45 +219,33 @@
 	}
 	
 	/**
-	 * Builds a JSON body with the zip file and selfie under "images" and an "other" object holding
-	 * minimum_match, offline_source "ZIP" and the share code as password, then posts it to the
-	 * operations path for requestType.
-	 */
-	fun torvenorUploadStatelessKYC(
-			zipfile: String,
+	 * Posts one KYC operation to the generic operations path for requestType. The "other" object is
+	 * left out of the body when it is null. A 200 reply is passed to onSuccess as text with its
+	 * status code; every other outcome goes to onIDCardsAnalysisFailure, tagged with requestType.
+	 */
+	private fun postOperation(
 			token: String,
 			baseUrl: String,
 			requestType: String,
-			selfieImage: String,
+			images: JSONObject,
+			other: JSONObject?,
 			isFacematch: Boolean,
 			isVerify: Boolean,
 			referenceId: String?,
 			uniqueRequestId: String?,
-			shareCode: String,
-			faceMatchPercentage: String?
+			onSuccess: (message: String, responseCode: Int) -> Unit
 	) {
 		val okHttpClient = TorvenorBaseService().buildOkHttpClient()
 		val jsonMainObject = JSONObject()
-		var jsonBodyObject = JSONObject()
-		val jsonImageObject = JSONObject()
-		jsonImageObject.put("aadhaar_file", zipfile)
-		jsonImageObject.put("face_image", selfieImage)
-		// With Android's JSONObject, putting a null value removes the key, so a null
-		// faceMatchPercentage leaves minimum_match out of "other" while the other two keys stay.
-		jsonBodyObject.put("minimum_match", faceMatchPercentage)
-		jsonBodyObject.put("offline_source", "ZIP")
-		jsonBodyObject.put("password", shareCode)
-		
-		jsonMainObject.put("other", jsonBodyObject)
+		if (other != null) jsonMainObject.put("other", other)
 		// Null and empty reference ids are both left out of the body, so the server never receives
 		// an empty reference_id.
-		if (referenceId != null && referenceId != "")
-			jsonMainObject.put("reference_id", referenceId)
+		if (referenceId != null && referenceId != "") jsonMainObject.put("reference_id", referenceId)
 		if (uniqueRequestId != null && uniqueRequestId != "") jsonMainObject.put("unique_request_id", uniqueRequestId)
 		jsonMainObject.put("should_face_match", isFacematch)
 		jsonMainObject.put("should_verify", isVerify)
 		jsonMainObject.put("id_content_type", "JPEG")
-		jsonMainObject.put("images", jsonImageObject)
+		jsonMainObject.put("images", images)
 		val requestBody = jsonMainObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 		val requestID = Request.Builder().url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType").header("Connection", "keep-alive")
 				.header("Content-Type", "application/json")
@@ -247,18 +260,52 @@
 				}
 				
 				override fun onResponse(call: okhttp3.Call, response: Response) {
-					// Both branches read the body as a string, which also closes it; on a non-200
-					// status the raw body text is passed as the error message.
-					if (response.code == 200) apiResponseListener.onIDCardAnalysisSuccess(
-							response.body!!.string(), response.code,
-							requestType
-					)
-					else apiResponseListener.onIDCardsAnalysisFailure(response.code, response.body!!.string(), requestType)
+					// The body is read for every status; on a non-200 status the raw body text is
+					// passed as the error message. A body that breaks off is reported as 1002
+					// whatever the status was, since there is no complete text to pass on.
+					val responseText = readBodyText(response) { readError -> onFailure(call, readError) } ?: return
+					if (response.code == 200) onSuccess(responseText, response.code)
+					else apiResponseListener.onIDCardsAnalysisFailure(response.code, responseText, requestType)
 				}
 			})
 		} catch (e: Exception) {
 		
 		}
+	}
+	
+	/**
+	 * Builds a JSON body with the zip file and selfie under "images" and an "other" object holding
+	 * minimum_match, offline_source "ZIP" and the share code as password, then posts it to the
+	 * operations path for requestType.
+	 */
+	fun torvenorUploadStatelessKYC(
+			zipfile: String,
+			token: String,
+			baseUrl: String,
+			requestType: String,
+			selfieImage: String,
+			isFacematch: Boolean,
+			isVerify: Boolean,
+			referenceId: String?,
+			uniqueRequestId: String?,
+			shareCode: String,
+			faceMatchPercentage: String?
+	) {
+		val jsonBodyObject = JSONObject()
+		val jsonImageObject = JSONObject()
+		jsonImageObject.put("aadhaar_file", zipfile)
+		jsonImageObject.put("face_image", selfieImage)
+		// With Android's JSONObject, putting a null value removes the key, so a null
+		// faceMatchPercentage leaves minimum_match out of "other" while the other two keys stay.
+		jsonBodyObject.put("minimum_match", faceMatchPercentage)
+		jsonBodyObject.put("offline_source", "ZIP")
+		jsonBodyObject.put("password", shareCode)
+		
+		// "other" is always sent here, even without face matching, because it carries the share code.
+		postOperation(
+				token, baseUrl, requestType, jsonImageObject, jsonBodyObject,
+				isFacematch, isVerify, referenceId, uniqueRequestId
+		) { message, responseCode -> apiResponseListener.onIDCardAnalysisSuccess(message, responseCode, requestType) }
 	}
 	
 	/**
@@ -278,47 +325,17 @@
 			uniqueRequestId: String?,
 			faceMatchPercentage: String?
 	) {
-		val okHttpClient = TorvenorBaseService().buildOkHttpClient()
-		val jsonMainObject = JSONObject()
 		val jsonImageObject = JSONObject()
 		jsonImageObject.put("front_part", frontImage64)
 		jsonImageObject.put("back_part", backImage64)
 		jsonImageObject.put("face_image", selfieImage)
 		// When isFacematch is false, no "other" object is sent at all, even if faceMatchPercentage
 		// is set.
-		if (isFacematch) {
-			var jsonMainObjectData = JSONObject()
-			jsonMainObjectData.put("minimum_match", faceMatchPercentage)
-			jsonMainObject.put("other", jsonMainObjectData)
-		}
-		if (referenceId != null && referenceId != "") jsonMainObject.put("reference_id", referenceId)
-		if (uniqueRequestId != null && uniqueRequestId != "") jsonMainObject.put("unique_request_id", uniqueRequestId)
-		jsonMainObject.put("should_face_match", isFacematch)
-		jsonMainObject.put("should_verify", isVerify)
-		jsonMainObject.put("id_content_type", "JPEG")
-		jsonMainObject.put("images", jsonImageObject)
-		val requestBody = jsonMainObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-		val requestID = Request.Builder().url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType").header("Connection", "keep-alive")
-				.header("Content-Type", "application/json")
-				.header("Authorization", token)
-				.post(requestBody)
-		try {
-			okHttpClient.newCall(requestID.build())
-					.enqueue(object : Callback {
-						override fun onFailure(call: okhttp3.Call, e: IOException) {
-							var message = "Failure occurred"
-							if (e.message != null) message = e.localizedMessage
-							apiResponseListener.onIDCardsAnalysisFailure(1002, message, requestType)
-						}
-						
-						override fun onResponse(call: okhttp3.Call, response: Response) {
-							if (response.code == 200) apiResponseListener.onIDCardAnalysisSuccess(response.body!!.string(), response.code, requestType)
-							else apiResponseListener.onIDCardsAnalysisFailure(response.code, response.body!!.string(), requestType)
-						}
-					})
-		} catch (e: Exception) {
-		
-		}
+		val jsonOtherObject = if (isFacematch) JSONObject().put("minimum_match", faceMatchPercentage) else null
+		postOperation(
+				token, baseUrl, requestType, jsonImageObject, jsonOtherObject,
+				isFacematch, isVerify, referenceId, uniqueRequestId
+		) { message, responseCode -> apiResponseListener.onIDCardAnalysisSuccess(message, responseCode, requestType) }
 	}
 	
 	/**
@@ -338,45 +355,15 @@
 			uniqueRequestId: String?,
 			faceMatchPercentage: String?
 	) {
-		val okHttpClient = TorvenorBaseService().buildOkHttpClient()
-		val jsonMainObject = JSONObject()
 		val jsonImageObject = JSONObject()
 		jsonImageObject.put("front_part", faceImage1)
 		jsonImageObject.put("face_image", faceImage2)
 		// As in the ID card analysis, minimum_match is sent only when isFacematch is true.
-		if (isFacematch) {
-			var jsonMainObjectData = JSONObject()
-			jsonMainObjectData.put("minimum_match", faceMatchPercentage)
-			jsonMainObject.put("other", jsonMainObjectData)
-		}
-		if (referenceId != null && referenceId != "") jsonMainObject.put("reference_id", referenceId)
-		if (uniqueRequestId != null && uniqueRequestId != "") jsonMainObject.put("unique_request_id", uniqueRequestId)
-		jsonMainObject.put("should_face_match", isFacematch)
-		jsonMainObject.put("should_verify", isVerify)
-		jsonMainObject.put("id_content_type", "JPEG")
-		jsonMainObject.put("images", jsonImageObject)
-		val requestBody = jsonMainObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-		val requestID = Request.Builder().url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType").header("Connection", "keep-alive")
-				.header("Content-Type", "application/json")
-				.header("Authorization", token)
-				.post(requestBody)
-		try {
-			okHttpClient.newCall(requestID.build())
-					.enqueue(object : Callback {
-						override fun onFailure(call: okhttp3.Call, e: IOException) {
-							var message = "Failure occurred"
-							if (e.message != null) message = e.localizedMessage
-							apiResponseListener.onIDCardsAnalysisFailure(1002, message, requestType)
-						}
-						
-						override fun onResponse(call: okhttp3.Call, response: Response) {
-							if (response.code == 200) apiResponseListener.onFaceMatchResult(response.body!!.string(), response.code, requestType)
-							else apiResponseListener.onIDCardsAnalysisFailure(response.code, response.body!!.string(), requestType)
-						}
-					})
-		} catch (e: Exception) {
-		
-		}
+		val jsonOtherObject = if (isFacematch) JSONObject().put("minimum_match", faceMatchPercentage) else null
+		postOperation(
+				token, baseUrl, requestType, jsonImageObject, jsonOtherObject,
+				isFacematch, isVerify, referenceId, uniqueRequestId
+		) { message, responseCode -> apiResponseListener.onFaceMatchResult(message, responseCode, requestType) }
 	}
 
 
